The trade idea adapter only handles complete ideas. When a body carries just the fields that moved, such as a new target level, every field left out comes back as null, even if the caller already holds the earlier idea. Writing has the same limit: all six fields go out even when one has changed. Let a caller supply an earlier idea to work against, so that absent fields keep its values and only differing fields are written. A closing idea ID that has been cleared must still come across as cleared. Use without an earlier idea must behave exactly as today.

The adapter treats each body as a whole idea. On the reading side closingIdeaId, tradeIdeaType, targetPriceCurrency and targetLevel all begin as null, and the loop over selectName overwrites only those the body names. Whatever is not named stays null and goes into the result that way. On the writing side toJson emits all six names without looking at whether any value has moved. Both are right for a full idea, but neither helps a caller that already holds an earlier idea and wants to exchange only what changed since.

Take an earlier idea with action "BUY", closing ID "A1", type "LONG", horizon 12, target level 100.00 and currency "EUR", and a body that names only targetLevel with 105.50. At present the level is read properly, while the closing ID, type and currency come back as null, so the caller has to patch them up field by field. With the earlier idea supplied as a base, the same body gives "BUY", "A1", "LONG", 12, 105.50 and "EUR". Writing that newer idea today produces six names; against the base it produces targetLevel alone.

Merging outside the adapter is the obvious alternative, but it cannot be done reliably there. Once the idea is built, a closing ID of null may mean that the body left it out or that the body said null explicitly. Only the read loop can tell these apart, because a named field gets assigned and an absent one does not. Seeding the locals from the base before the loop uses exactly that: an explicit null overwrites "A1", and an absent field leaves "A1" in place. The loop itself needs no change.

I want the base to belong to the adapter instance and not to be an extra argument on a separate pair of methods. ResearchSelectionAdapter passes TradeIdeaAdapter5.INSTANCE into an ObjectAdapter, and an instance that carries a base can be passed in the same way, with the object braces still handled by the caller. Extra methods with their own signatures would not fit the Adapter interface and would need their own wrapping. The field is final, so an instance never switches base between a read and a write.

INSTANCE has to keep its present meaning. It is built with the no-argument constructor, which exists today only because no constructor is declared. Adding one that takes a base would remove it, so I declare the no-argument form explicitly, keep it public for any code that may use it, and have it pass a null base. With a null base the seeding step is skipped and every write condition is true at its first test, so the six names go out in the same order through the same adapters. Passing null to the new constructor means the same thing, and its comment says so.

For the comparison I use Objects.equals on each field. It copes with a closing ID that is null on either side, and it compares the horizon by value, which matters if the field is a boxed Integer, where == could report two equal numbers as different. When the closing ID goes from "A1" to null the two differ, so the name is written and NullableStringAdapter is handed the null. That keeps clearing distinct from leaving alone, which is the case most easily lost in a form like this.

BigDecimal deserves a deliberate choice. Its equals takes scale into account, so 100.0 and 100.00 count as different and the level is written even though the amount is the same. compareTo would suppress that write, but then a reader working against the base would end up with 100.00 where the writer held 100.0. I prefer the occasional redundant field to a quiet difference in the value. Whether BigDecimalAdapter keeps the scale in the JSON is something that still has to be checked, but the comparison should not be the step that drops it.

Two ideas with equal fields lead to no names at all, and so to an empty object once the caller has put the braces around it. Reading that against the base reaches the end of the loop with nothing assigned and gives back an idea with the base's values. The writer and reader must share the same base for this to hold; the adapter has no means of verifying that, so it remains the caller's duty. The header comment also says that toJson writes all six names, which is no longer true of every instance, so it has to describe the second mode.

Tests should pin down INSTANCE first: six names in the present order, and null for the closing ID when the body omits it. Against a base, they should cover a body naming only targetLevel, an empty body, a closing ID cleared from "A1" to null and read back as null, and a round trip where several fields change together. A level that moves from 100.0 to 100.00 should be expected to appear in the output, so that nobody later swaps in compareTo without noticing the effect.

@@ -2,7 +2,9 @@
  * Maps a SelectionTradeIdea to and from a JSON object body with six fields: four strings, an
  * integer horizon, and a decimal target level handled by BigDecimalAdapter. fromJson fills locals
  * by key index and builds the result once selectName returns an index outside 0 to 5, and toJson
- * writes all six names in keys order. The caller opens and closes the enclosing object.
+ * writes all six names in keys order. An instance built with a base idea works on changes instead:
+ * absent fields keep the base value, and only fields that differ from it are written. The caller
+ * opens and closes the enclosing object.
  */
 package research.json;
 
@@ -18,12 +20,27 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TradeIdeaAdapter5 implements Adapter {
 
     public static final TradeIdeaAdapter5 INSTANCE = new TradeIdeaAdapter5();
+
+    private final SelectionTradeIdea base;
+
+    public TradeIdeaAdapter5() {
+        this(null);
+    }
+
+    /**
+     * Fields absent from the body are taken from base, and only fields that differ from base are
+     * written. With a null base the adapter behaves like INSTANCE.
+     */
+    public TradeIdeaAdapter5(SelectionTradeIdea base) {
+        this.base = base;
+    }
 
     /**
      * The JSON name is "closingIdeaID" with a capital ID, while the local in fromJson is
@@ -39,6 +56,14 @@
         String tradeIdeaType = null;
         String targetPriceCurrency = null;
         BigDecimal targetLevel = null;
+        if (base != null) {
+            horizonTime = base.horizonTime;
+            tradeIdeaAction = base.tradeIdeaAction;
+            closingIdeaId = base.closingIdeaID;
+            tradeIdeaType = base.tradeIdeaType;
+            targetPriceCurrency = base.targetPriceCurrency;
+            targetLevel = base.targetLevel;
+        }
 
         while(true) {
            switch (reader.selectName(keys)) {
@@ -68,20 +93,34 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         SelectionTradeIdea tradeIdea = (SelectionTradeIdea) value;
-        writer.name("tradeIdeaAction");
         Adapter<String> stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, tradeIdea.tradeIdeaAction);
-        writer.name("closingIdeaID");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, tradeIdea.closingIdeaID);
-        writer.name("tradeIdeaType");
-        stringAdapter.toJson(writer, customScalarAdapters, tradeIdea.tradeIdeaType);
-        writer.name("horizonTime");
-        // horizonTime goes through IntAdapter, the counterpart of the nextInt read in case 3.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, tradeIdea.horizonTime);
-        writer.name("targetLevel");
-        BigDecimalAdapter.INSTANCE.toJson(writer, customScalarAdapters, tradeIdea.targetLevel);
-        writer.name("targetPriceCurrency");
-        stringAdapter.toJson(writer, customScalarAdapters, tradeIdea.targetPriceCurrency);
+        if (base == null || !Objects.equals(tradeIdea.tradeIdeaAction, base.tradeIdeaAction)) {
+            writer.name("tradeIdeaAction");
+            stringAdapter.toJson(writer, customScalarAdapters, tradeIdea.tradeIdeaAction);
+        }
+        // A closing id cleared since base is written as null, since leaving it out would keep the old one.
+        if (base == null || !Objects.equals(tradeIdea.closingIdeaID, base.closingIdeaID)) {
+            writer.name("closingIdeaID");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, tradeIdea.closingIdeaID);
+        }
+        if (base == null || !Objects.equals(tradeIdea.tradeIdeaType, base.tradeIdeaType)) {
+            writer.name("tradeIdeaType");
+            stringAdapter.toJson(writer, customScalarAdapters, tradeIdea.tradeIdeaType);
+        }
+        if (base == null || !Objects.equals(tradeIdea.horizonTime, base.horizonTime)) {
+            writer.name("horizonTime");
+            // horizonTime goes through IntAdapter, the counterpart of the nextInt read in case 3.
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, tradeIdea.horizonTime);
+        }
+        // equals also compares scale, so 100.0 against 100.00 counts as a change.
+        if (base == null || !Objects.equals(tradeIdea.targetLevel, base.targetLevel)) {
+            writer.name("targetLevel");
+            BigDecimalAdapter.INSTANCE.toJson(writer, customScalarAdapters, tradeIdea.targetLevel);
+        }
+        if (base == null || !Objects.equals(tradeIdea.targetPriceCurrency, base.targetPriceCurrency)) {
+            writer.name("targetPriceCurrency");
+            stringAdapter.toJson(writer, customScalarAdapters, tradeIdea.targetPriceCurrency);
+        }
     }
 
 
